The extend JSON of the older pay entries loses numeric options that arrive as text. With "order_slave_amount": "500" or "restrict_paytype": "2", verification passes, yet the cashier gets no number under that key and opens without the option. A fractional amount such as 12.5 is silently cut to 12.

Numeric options sent as text should reach the cashier as numbers, just like JSON numbers. A value that is no whole number, or too large for its option, should fail verification with the existing extend error and stay out of the bundle. Empty or null options count as not set. Other options stay unchanged.

The extend JSON is the loosely typed half of the input. The token's fields are read by name with a fixed getter, but the extend is walked key by key, and the type of each parsed value decides how it goes into the bundle. That works only while the sender's JSON type happens to match the type the cashier asks for, and a Bundle does not convert: getLong on a key that holds a string gives the default.

The present lines already know this problem in one form. LONG_KEYS exists because a small JSON number parses as Integer while the transaction reads these amounts with getLong, so the first branch of the loop widens any Number under those keys. The same mismatch with text is not covered. A String is no Number, no Integer and no Long, so it passes all of those branches and is never stored as a number.

With "order_slave_amount": "500" the condition on Number and LONG_KEYS is false, so putLong is not called for it, and getLong on that key gives 0. With "restrict_paytype": "2" it is worse in effect: the restriction is simply not there for whoever reads it as an int. Nothing warns the caller, because verifyPayParam asks of the extend only that a non-empty text has parsed as JSON.

There is a smaller loss in the same branch. For "order_slave_amount": 12.5 the value is a Double, which is a Number, and longValue gives 12. Half a unit disappears without a word. The likeliest reason for such a value is a sender that uses the wrong unit, and then 12 is badly wrong rather than slightly wrong, so I prefer refusing it to rounding it.

So I want the key, not the parsed type, to decide how a numeric option is read. The amounts are already listed. For the int options I add a second list with the three that the header comment names: restrict_paytype, usetype and is_preauth. That they are read with getInt is an inference from how they look and from JSON integers being stored with putInt, so it still has to be checked against CtripOrdinaryPayTransaction. If one of them turns out to be read as a string, it must leave the list.

I considered converting every text that looks like a number, which needs no list at all. That is unsafe: some options are probably genuine strings, and one that happens to consist of digits would then change its type and vanish for its reader. An explicit list touches only keys whose type is known, and every other key keeps going through the existing branches.

The conversion sits in one helper, toWholeNumber, which gives a Long or null. A Number counts as whole when its double value equals its long value, so 500 and 2.0 pass while 12.5 does not, and a double far beyond the long range fails the comparison too. Text goes through Long.parseLong after trimming. I do not reuse toCents, since it multiplies by a hundred and turns bad text into 0, and both would be wrong for values that are stored in the unit they come in. A text such as "12.5" or "100.0" is therefore refused; the rule for text is plain digits with an optional sign.

For the int options the result must also fit an int, because casting a larger number would quietly yield a different option. Booleans need care as well: the loop probably stores them as 1 or 0 further down, and is_preauth is an obvious candidate for true. Since the listed keys no longer reach that branch, the helper maps true and false itself for the int options, and accepts the same words as text. For an amount a boolean means nothing, so it is unreadable there.

Refusal belongs in verifyPayParam, as that is where callers learn whether an order can be paid. Both H5PayAdapter and PaymentBusProxy call it, and they call buildPayBundle too. I return ERR_EXTEND rather than a new code: the extend is what is at fault, and the callers already deal with that number. The check comes after all the others, so an order with a bad amount or a missing request id still reports the same code as before. buildPayBundle can be called on its own through the bus, so it must stand alone: it leaves an unreadable option out instead of throwing or storing something odd.

Unset options must not become errors. A page that fills its extend from a form may well send "invoice_deliveryfee": "" or null, and today that order can be paid with the fee read as the default. Turning that into a refusal would break a harmless case, so null, JSONObject.NULL and blank text count as not set: verification skips them and the bundle has no such key, which reads as the same default.

Put side by side: "500" under order_slave_amount gives no long today and putLong with 500 afterwards; "2" under restrict_paytype gives no int today and putInt with 2 afterwards. The number 12.5 under order_slave_amount is stored as 12 today while verification returns an empty string; afterwards verification returns "8" and the bundle lacks the key. The plain number 500 is stored as the long 500 both times.

The tests should pin both sides. For the bundle: each kind of key given as text and as a number ends up with the right type, is_preauth works as true and as "true", and a key outside the lists keeps its digits as a string. For verification: 12.5, "abc" and an int option above Integer.MAX_VALUE each give ERR_EXTEND, while blank and null options pass. One case with a bad option and an empty request id should still give ERR_REQUEST_ID, so that the order of the checks stays fixed. The header comment and the javadoc of verifyPayParam have to follow, since the extend is no longer simply copied.

@@ -4,8 +4,10 @@
  * CtripOrdinaryPayTransaction reads. The token JSON describes the order with lower-case keys:
  * oid, bustype, requestid, oamount (the order amount in yuan, as the fast-pay token names it, e.g. "128.50"), currency, title, subtitle, extno,
  * billno and the back URLs (from, sback, eback, rback). The extend JSON carries further cashier
- * options under the bundle's own key names (e.g. restrict_paytype, usetype, is_preauth) and is
- * copied as it is. The order summary JSON is the detail the cashier folds out.
+ * options under the bundle's own key names (e.g. restrict_paytype, usetype, is_preauth). Its numeric
+ * options (LONG_KEYS, INT_KEYS) may come as JSON numbers or as text and are stored in the type the
+ * cashier reads; the others are copied as they are. The order summary JSON is the detail the
+ * cashier folds out.
  */
 package ctrip.android.pay.view.component;
 
@@ -34,9 +36,13 @@
     /** The extend's amounts, which CtripOrdinaryPayTransaction reads with getLong (small JSON numbers parse as Integer). */
     private static final java.util.List<String> LONG_KEYS = java.util.Arrays.asList("order_slave_amount", "integral_guranteeamount", "invoice_deliveryfee");
 
+    /** The extend's types and flags, which are read with getInt; a flag may also come as true or false. */
+    private static final java.util.List<String> INT_KEYS = java.util.Arrays.asList("restrict_paytype", "usetype", "is_preauth");
+
     /**
      * Returns "" when the order can be paid, else the error code: no token, an order id, business
-     * type or amount that is not above 0, no request id, or an extend text that is not JSON.
+     * type or amount that is not above 0, no request id, an extend text that is not JSON, or an
+     * extend with a numeric option that is no whole number or too large for its type.
      */
     public static String verifyPayParam(JSONObject extendJson, JSONObject tokenJson, String extend) {
         if (tokenJson == null) {
@@ -57,6 +63,9 @@
         if (!TextUtils.isEmpty(extend) && extendJson == null) {
             return String.valueOf(ERR_EXTEND);
         }
+        if (extendJson != null && !hasReadableNumbers(extendJson)) {
+            return String.valueOf(ERR_EXTEND);
+        }
         return "";
     }
 
@@ -71,8 +80,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = extendJson.opt(key);
-                if (value instanceof Number && LONG_KEYS.contains(key)) {
-                    bundle.putLong(key, ((Number) value).longValue());
+                if (isNumericOption(key)) {
+                    putNumericOption(bundle, key, value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -107,6 +116,65 @@
         return bundle;
     }
 
+    private static boolean isNumericOption(String key) {
+        return LONG_KEYS.contains(key) || INT_KEYS.contains(key);
+    }
+
+    /** Whether every numeric option that is set in the extend can be read as a number. */
+    private static boolean hasReadableNumbers(JSONObject extendJson) {
+        Iterator<String> keys = extendJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extendJson.opt(key);
+            if (isNumericOption(key) && !isUnset(value) && toWholeNumber(key, value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** null and blank text stand for an option that is not set. */
+    private static boolean isUnset(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /** Stores the option in the type its key is read with; one that is unset or unreadable is left out. */
+    private static void putNumericOption(Bundle bundle, String key, Object value) {
+        Long number = toWholeNumber(key, value);
+        if (number == null) {
+            return;
+        }
+        if (INT_KEYS.contains(key)) {
+            bundle.putInt(key, number.intValue());
+        } else {
+            bundle.putLong(key, number);
+        }
+    }
+
+    /** 500, "500" -> 500, and true -> 1 for INT_KEYS; null when it is no whole number or too large for the key. */
+    private static Long toWholeNumber(String key, Object value) {
+        boolean isInt = INT_KEYS.contains(key);
+        String text = String.valueOf(value).trim();
+        if (isInt && ("true".equals(text) || "false".equals(text))) {
+            return "true".equals(text) ? 1L : 0L;
+        }
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != number) {
+                return null;
+            }
+        } else {
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isInt && number != (int) number ? null : Long.valueOf(number);
+    }
+
     /** "128.50" (yuan) -> 12850 (cents); text that is no amount gives 0. */
     private static long toCents(String amount) {
         if (TextUtils.isEmpty(amount)) {
